When the category request comes back with a result code other than "1", the reply is silently dropped. Neither the complete listener nor the error listener hears about it. A screen waiting on the call cannot stop its loading state or tell the user that the category returned nothing usable. Callers should be able to opt in to hearing about such replies, together with the code the server sent and the parsed result. Callers that do not opt in should behave exactly as they do today. This matters for both the first page and the "more" page of a category.

Today `getMovieList` posts the caller's map to "vod_get_data_by_category". It parses the JSON reply into a `MovieResult` with Gson and checks `result.getResult().equals("1")`. Only on that branch does a parsed reply reach the complete listener. Any other code falls off the end of the lambda without a trace. The comment above the check says so explicitly: a result other than "1" reaches neither listener. Within that lambda, only an exception from parsing, the check or the complete listener gets routed to `mOnErrorResponseListener`.

That leaves a gap in the class's own job of reporting the outcome of a category fetch. Of the three outcomes the server can produce, success, transport failure and a well-formed reply with a non-success code, the third is the only one a caller can never observe. The fragment that uses this class creates two instances, one for the category and one for loading more, and sets a complete and an error listener on each. Neither can react when the server answers with a code other than "1".

One fix the code itself suggests is to push non-"1" replies into the existing error listener with some message. I don't want that. The error listener currently receives only a few kinds of string. A 401 or 503 arrives as the bare number. Other failures arrive as `error.toString()`, or as "Unknown Error", or as an exception message from the parse block. Callers may well branch on "401" or "503" to re-authenticate or show maintenance. A server result code such as "0" mixed into the same channel could be confused with those, and it would also change what today's callers receive. The task asks for an opt-in, so existing listeners must see exactly what they see now.

I'll add a separate, optional listener for replies whose result is not "1". It gets the result code as a String and the parsed `MovieResult` typed as `Object`. That matches how the complete listener already hands over its result and leaves the cast to the caller, as the interface comment describes. It is a new public nested interface plus a setter next to the existing two. In the response lambda the `if` gains an `else if` that calls the listener only when one has been set. With no listener set, the branch does nothing, which is the current behaviour.

The null check on the new field is deliberate and differs from the other two listeners. The header comment says the complete and error listeners must both be set before the response arrives. The new one is optional by design, so a missing listener must not turn into a NullPointerException. Such an exception would be caught and forwarded to the error listener, which is precisely the change in visible behaviour I am avoiding.

Example: a reply that parses to a `MovieResult` whose `getResult()` is "0". Under the present lines nothing is called. Under the new lines, a caller that set the failed-result listener receives "0" and the result object, and a caller that did not set it still sees nothing. A reply whose result is "1" goes to `OnCompleteResponse` exactly as before, and the new listener is not touched. If the new listener itself throws, the exception lands in the existing catch, gets logged with TAG and is passed to the error listener. That is the same treatment the complete listener's exceptions get, and the comment above the check should say "listeners" to stay true.

One edge stays as it is. If `getResult()` returns null, `.equals` throws inside the try, and the error listener receives the exception message or "Unknown Error". I keep the receiver-side `equals` rather than flipping it to `"1".equals(...)`. Flipping it would move a null code from the error listener to the new listener and alter what current callers get. The request start path, which wraps failures in a RuntimeException carrying TAG, is also untouched.

Besides the lambda, the file header comment needs updating. It currently describes only two listeners and says both must be set, which would become incomplete. The comment in the response handler also needs rewording, because "a result other than "1" reaches neither listener" stops being true once the new listener is set. Nothing in the caller code has to change. The fragment can adopt the new setter later to end its loading state.

A test should pin down four cases. With a non-"1" reply and the listener set, it is called once with that code and the same object, and neither other listener fires. With the listener unset, no listener fires at all. A "1" reply never reaches the new listener. An exception thrown from the new listener arrives at the error listener with its message.

@@ -2,7 +2,8 @@
  * Fetches the movies of a category by POSTing the caller's parameters to the
  * "vod_get_data_by_category" action. The JSON reply is parsed with Gson into a MovieResult, the
  * same type MovieFavouriteAPI uses. The outcome is reported through the complete and error
- * listeners, which must both be set before the response comes back.
+ * listeners, which must both be set before the response comes back. A reply whose result is
+ * not "1" is reported through the optional failed-result listener when one is set.
  */
 package vn.com.welmenia.sctvonline.restapi.movie;
 
@@ -21,6 +22,7 @@
     private Gson mGSON = new Gson();
     private OnCompleteResponseListener mOnCompleteResponseListener;
     private OnErrorResponseListener mOnErrorResponseListener;
+    private OnFailedResultListener mOnFailedResultListener;
 
 
     public void getMovieList(HashMap<String, String> hParams) {
@@ -30,10 +32,13 @@
             doCallREST(Request.Method.POST, "vod_get_data_by_category", hParams, null, response -> {
                 try {
                     MovieResult result = mGSON.fromJson(response.toString(), MovieResult.class);
-                    // A result other than "1" reaches neither listener. Parse errors and
-                    // exceptions from the listener are logged and passed to the error listener.
+                    // A result other than "1" goes to the failed-result listener when one is
+                    // set; without it such a reply reaches no listener. Parse errors and
+                    // exceptions from the listeners are logged and passed to the error listener.
                     if (result.getResult().equals("1")) {
                         mOnCompleteResponseListener.OnCompleteResponse(result);
+                    } else if (mOnFailedResultListener != null) {
+                        mOnFailedResultListener.OnFailedResult(result.getResult(), result);
                     }
                 } catch (Exception e) {
                     // "Unknown Error" stands in when the exception has no message.
@@ -66,6 +71,14 @@
     }
 
     /**
+     * Optional. Receives replies that parse correctly but carry a result other than "1".
+     * Pass null to stop receiving them.
+     */
+    public void setFailedResultListener(OnFailedResultListener callBack) {
+        this.mOnFailedResultListener = callBack;
+    }
+
+    /**
      * Listeners receive a MovieResult typed as Object and cast it back.
      */
     public interface OnCompleteResponseListener extends RestAPINetworkBase.OnCompleteResponseListener {
@@ -75,4 +88,12 @@
     public interface OnErrorResponseListener extends RestAPINetworkBase.OnErrorResponseListener {
         void OnErrorResponse(String strError);
     }
+
+    /**
+     * Receives the result code sent by the server and the parsed MovieResult typed as Object,
+     * to be cast back like the complete listener's result.
+     */
+    public interface OnFailedResultListener {
+        void OnFailedResult(String strResultCode, Object result);
+    }
 }
